When a sub-account is bound and the user confirms direct login, the new response may turn out to be unusable: its menu is empty, or it has neither login data nor a menu. By then the stored menus of the current session are already cleared, and its cached login data may be replaced. A second bind on the same screen is also judged by the first response, and an empty response body crashes the screen. A refused login should leave the stored menus and login data as they were, a retry should use the newest response, and an empty body should show the existing server-error tip.

The trouble sits in the order of work when the user confirms the dialog after a successful bind. The callback first blanks toolPackage, mToolItemList and All and calls setmCommonBean, and only then parses the response. If login data is present it goes straight into YtoNimCache. The question whether this response can be used for login at all comes after that, in the middle of the storing.

That question has two refusing answers. A menu wrapper without a package, or with a null or empty content list, gives the permission tip and returns. A response with neither login data nor a menu wrapper gives the server-error tip and returns. Both returns skip the navigation, so the user stays on this screen in the old session, but that session has just lost its stored menus. In the permission case the cached login data can already belong to the sub-account while the ticket and token are still the old ones.

Take a response with code 0, login data present, and a menu whose content is an empty list. Under the present lines the three menu keys become empty strings, the login data in the cache is replaced, the permission tip appears and the callback returns. Under the new lines the tip appears and the callback returns with none of those writes done. The tip text is the same; only the damage is gone.

A second weakness follows from the first. Because a refusal does not close the screen, the user can bind again, perhaps after permissions have been opened. The dialog is built only when alertDialog is null, and its callback holds on to the result string from the moment it was built. So if the first response has an empty menu and the second has a full one, confirming the second time parses the first JSON again and refuses again. The retry can never succeed until the screen is reopened.

The third gap is at the top of onLogin. The parsed response is used at once through getCode, with no thought for a null object. An empty body probably parses to null, since the usual JSON libraries do that, and then the screen fails with a null pointer right after the loading dialog closes. The text for a broken server response already exists in this method, so I reuse it there and return before any dialog is shown.

For the ordering problem I separate deciding from storing. A small private method takes the login data and the menu wrapper and returns the tip to show, or null when the login may go on. It writes nothing, so it can run before the first key is touched. The callback shows the tip, closes the loading dialog and returns, exactly as the old branches do, and the clearing of the old keys moves behind that point.

The alternative the code suggests is to leave the order alone and put the old values back on refusal. That means reading three preference keys, the cached login data and the common bean before clearing them, and then restoring all of them correctly. It is more code with more ways to go wrong, and there is still a moment in which the session is broken. Checking first needs no restoring.

The two refusal rules must keep their exact meaning. With a menu wrapper present, only the package and its content list matter, even if the login data is absent. Without a wrapper, login data alone is enough to go on, and only the absence of both is a server error. I write the method around the wrapper first, because that makes the two cases exclusive and gives each combination the tip it has today.

Some combinations look odd but stay accepted. Login data without a menu wrapper still proceeds, and the menu keys are then left blank, which is right because the old menus belong to another account. A usable menu without login data also still proceeds. I do not tighten either of them, since some server setups may rely on them and nothing in this flow shows that they are mistakes.

For the stale response I considered building a fresh dialog each time. That would mean dismissing the earlier instance and restructuring a long block only to drop one condition. Keeping the latest successful JSON in a field is smaller: onLogin sets it once the code is known to be 0, and the callback reads the field instead of the captured parameter. The dialog's text does not depend on the response, so reusing the instance is harmless.

The callback keeps its own null and code checks on the parsed response. They should always pass now, because onLogin stores only a result that has already parsed with code 0. Removing them would shift the indentation of the whole storage block for no gain in behaviour, so I only correct the comment that describes them. With the decision made earlier, the menu part shrinks to one call of saveToolPackage when a wrapper exists, and the late check for both parts missing can go.

A few comments have to follow. The class description says that confirming stores the session and opens the message screen, without mentioning refusal. The comment above the dialog explains the captured result, which is no longer how it works. The comment about clearing the menu keys remains true and moves along with the calls.

Nothing changes for whoever opens this screen. AccountSwitchActivity starts it with a plain intent without extras, and no public field or method signature is altered. A normal bind with a filled menu performs the same writes as before, since the only steps that move are the clearing of the old keys and the check itself. The H5 token response is still reset on every bind response, refused or not, and I leave that as it is.

A test should pin down the refusals by their side effects, not only by the tip. With known values in the three menu keys and in the cached login data, confirming an empty content list, a missing package, or a response lacking both parts must leave every one of them equal to what it was. A second case should deliver an unusable response, then a usable one to the same screen, and check that confirming stores the second menu. A third should pass a body that parses to null and expect the server-error tip and no dialog. Login data without a wrapper deserves a check too, so that the accepted path is not narrowed by accident.

@@ -3,10 +3,12 @@
  * presenter to send the code, then submits all three along with the stored employee code.
  * Text-change callbacks keep the get-code and bind controls enabled only while their required
  * fields are filled. A successful code request starts a 60-second countdown that keeps get-code
- * locked. A successful bind opens a dialog. Confirming stores the new session, menu and profile in
- * shared preferences, logs out of the NIM SDK and opens MsgActivity. Cancelling posts an
- * account-list refresh event and closes the screen. onViewCreated creates the presenter, so it
- * must run before any click or callback uses it.
+ * locked. A successful bind opens a dialog. Confirming first checks that the response can be used
+ * for login. If it cannot, a tip is shown and the stored menus and login data stay as they were.
+ * Otherwise the new session, menu and profile are stored in shared preferences, the NIM SDK is
+ * logged out and MsgActivity opens. Cancelling posts an account-list refresh event and closes the
+ * screen. onViewCreated creates the presenter, so it must run before any click or callback uses
+ * it.
  */
 package com.talnelin.steward.mvp.view.activity.login;
 
@@ -72,6 +74,11 @@
     public String code = "";
     private UserInfo userInfo;
     private AlertDialogSimple alertDialog;
+    /**
+     * JSON of the latest successful bind response. The dialog is reused between responses, so its
+     * confirm callback reads this field rather than the result it was created with.
+     */
+    private String bindResult;
     /**
      * True from a successful code request until the countdown finishes, and used to keep text
      * edits from re-enabling the get-code control early.
@@ -231,32 +238,49 @@
         // it succeeded.
         CommonUtil.getInstance().setmH5JwtTokenResponse(null);
         final LoginResponse response = JsonUtil.fromJson(result, LoginResponse.class);
+        // Without a response object there is neither a code nor a message to read, so this is
+        // reported as a server error.
+        if (response == null) {
+            showTip("[内部登录]服务端响应异常，登录失败");
+            return;
+        }
         if (0 == response.getCode()) {//链接成功
+            bindResult = result;
             // The dialog is built only on the first successful response. Later successes reshow
-            // the same instance, whose callbacks keep the result string captured when it was
-            // created.
+            // the same instance, whose confirm callback reads the latest bindResult.
             if (alertDialog == null) {
                 alertDialog = new AlertDialogSimple(mContext, "提示", "子账号绑定成功，是否直接登录？", "取消",
                         "确定", new AlertDialogSimple.AlertDialogSimpleOnClickListener() {
                     @Override
                     public void onPositiveClick() {
                         try {
-                            // Clears the menu-derived keys before re-saving. mToolItemList and All
-                            // are written only when particular menus appear, so a new menu without
-                            // them leaves them empty rather than holding earlier values.
-                            SharedPreferencesUtil.setPropertyParams("toolPackage", "");
-                            SharedPreferencesUtil.setParam("mToolItemList", "");
-                            SharedPreferencesUtil.setParam("All", "");
-                            CommonUtil.getInstance().setmCommonBean();
                             userInfo = new UserInfo();
-                            if (result != null) {
-                                // The captured JSON is parsed again here, and a null or non-zero
-                                // response skips the storage block but still reaches the
-                                // navigation after the try.
-                                LoginResponse response = JsonUtil.fromJson(result, LoginResponse.class);
+                            if (bindResult != null) {
+                                // The latest JSON is parsed again here. onLogin keeps only a result
+                                // that has already parsed with code 0, so both checks are expected
+                                // to pass.
+                                LoginResponse response = JsonUtil.fromJson(bindResult, LoginResponse.class);
                                 if (response != null && response.getCode() == 0) {
 
                                     LoginData data = response.getData();
+                                    ToolPackageWrap data1 = response.getMenu();
+                                    // An unusable response is refused before anything is cleared or
+                                    // stored, because the user then stays in the current session
+                                    // and still needs its menus and login data.
+                                    String refusal = getLoginRefusal(data, data1);
+                                    if (refusal != null) {
+                                        showTip(refusal);
+                                        closeLoadingDialog();
+                                        return;
+                                    }
+                                    // Clears the menu-derived keys before re-saving. mToolItemList
+                                    // and All are written only when particular menus appear, so a
+                                    // new menu without them leaves them empty rather than holding
+                                    // earlier values.
+                                    SharedPreferencesUtil.setPropertyParams("toolPackage", "");
+                                    SharedPreferencesUtil.setParam("mToolItemList", "");
+                                    SharedPreferencesUtil.setParam("All", "");
+                                    CommonUtil.getInstance().setmCommonBean();
                                     String jwtToken = "";
                                     if (data != null) {
                                         YtoNimCache.setLoginData(JsonUtil.toJson(data));
@@ -265,28 +289,10 @@
                                         jwtToken = response.getJwtToken();
                                         userInfo.setJwtToken(jwtToken);
                                     }
-                                    // A menu wrapper with no package, or with an empty content
-                                    // list, shows a permission tip and returns. That return skips
-                                    // the navigation at the end, and also skips the ticket, token
-                                    // and profile storage below, although the login data was
-                                    // already cached above.
-                                    ToolPackageWrap data1 = response.getMenu();
+                                    // A response with login data but no menu wrapper still logs in,
+                                    // and the menu keys cleared above then stay empty.
                                     if (data1 != null) {
-                                        ToolPackage data2 = data1.getData();
-                                        if (data2 == null) {
-                                            showTip("[内部登录]对不起，您暂无登录权限；如需开通，可联系所在网点经理在网点管家中开通！");
-                                            closeLoadingDialog();
-                                            return;
-                                        } else if (data2.getContent() == null || data2.getContent().size() == 0) {
-                                            showTip("[内部登录]对不起，您暂无登录权限；如需开通，可联系所在网点经理在网点管家中开通！");
-                                            closeLoadingDialog();
-                                            return;
-                                        } else {
-                                            saveToolPackage(data2);
-
-                                        }
-
-
+                                        saveToolPackage(data1.getData());
                                     }
                                     // Ticket and token are saved whenever login data exists, but
                                     // the profile, the sound and vibration settings, the node type
@@ -320,15 +326,6 @@
                                             SharedPreferencesUtil.setRecodeParam("alert_frequency", "");
                                         }
                                     }
-                                    // Only when both the login data and the menu are absent is the
-                                    // response treated as a server error, and the navigation is
-                                    // skipped.
-                                    if (data == null && data1 == null) {
-                                        showTip("[内部登录]服务端响应异常，登录失败");
-                                        closeLoadingDialog();
-                                        return;
-                                    }
-
                                 }
                             }
                         } catch (Exception e) {
@@ -366,6 +363,25 @@
             // dialog is built.
             showTip("[内部登录]" + response.getMessage());
         }
+    }
+
+    /**
+     * Decides whether a bind response can be used for login, without storing anything. Returns the
+     * tip to show when it cannot be used, or null when the login may go on.
+     */
+    private String getLoginRefusal(LoginData data, ToolPackageWrap menu) {
+        if (menu == null) {
+            // Login data alone is enough to go on. Only when the menu and the login data are both
+            // absent is the response treated as a server error.
+            return data == null ? "[内部登录]服务端响应异常，登录失败" : null;
+        }
+        // A menu wrapper with no package, or with an empty content list, means that the account
+        // has no login permission.
+        ToolPackage toolPackage = menu.getData();
+        if (toolPackage == null || toolPackage.getContent() == null || toolPackage.getContent().size() == 0) {
+            return "[内部登录]对不起，您暂无登录权限；如需开通，可联系所在网点经理在网点管家中开通！";
+        }
+        return null;
     }
 
     /**
